The point values in a coupon's next-movie block (recommend point, egg point and egg point count) can only be read as text. Any screen that wants to compare them or calculate with them has to convert the text itself and cope with missing or non-numeric content each time. Let callers read these three values as exact decimal numbers too. White space around a number should not matter. A value that is missing or is not a plain number should come back as null, never as zero and never as an exception. The existing text readings must stay as they are.

The point values arrive as XML text and are held in String fields such as recommendPoint. The comment above that field says so openly: callers that do arithmetic must handle null and non-numeric content themselves. That is a reasonable rule for storage, but it leaves every numeric use to write the same null check, trim and catch block. One place that forgets the null check fails as soon as a response omits the element, and every element here is optional.

The object that holds the text is the natural home for that conversion, because it knows which of its values are points and that each may be absent. I want numeric readings next to the text ones, covering recommendPoint, eggPoint and eggPointCNT. The enclosing coupon unit DTO keeps this block as a field and takes it through a setter, so any code that reaches the block through it gets the numbers without a separate helper.

Changing the field types to a numeric type would look shorter, but I reject it. The framework writes the private fields directly from their annotations, so a numeric field would move the conversion into the XML read, where one odd value could probably make the whole response fail. It would also change what the present getters return. Leaving the fields as Strings and converting on request keeps a bad point value local to whoever asks for that number.

For the result type I choose BigDecimal. The element names do not say whether a value carries decimals, and the type should not guess. BigDecimal keeps 8.5 exact, whereas double accepts oddities such as the text NaN and int would refuse 8.5 outright. I use the same type for the egg point count, although it is probably a whole number, so that all three follow one rule; a caller that needs an int can convert it. The price is that equality on BigDecimal takes scale into account, so 8.5 and 8.50 should be compared with compareTo.

Null is the right answer for an unusable value. Zero would be a lie, since a movie with a real score of 0 and a movie with no score would look the same. An argument for a substitute value would only push the choice into every call, and a caller that wants one can still supply it after seeing null.

Take a recommend point of " 8.5 ". Today getRecommendPoint gives that text with its spaces, and passing it straight to the BigDecimal constructor throws NumberFormatException; getRecommendPointValue gives 8.5. With the element missing, the text getter gives null and so does the numeric one. An empty string also gives null, because the constructor rejects it and the exception is caught. A count of "1,024" gives null as well: I do not strip commas, since nothing here says the service sends them, and guessing at separators could turn a malformed value into a wrong number.

Three comments need to follow. The opening one claims that no value is parsed here, which stops being true, though the stored text is still never trimmed or checked. The one on the point fields should send callers to the numeric readings. The one on the getters says they return the stored value as is, which must now be limited to the String getters. There is also one thing to check: the class is meant to be serializable, and new public methods alter the default serial version id if none is declared. That matters only if such objects are stored across app versions, which I think is unlikely for a ticket response.

A test should pin down each of the three readings against its own field, so that a mix-up between eggPoint and eggPointCNT shows. It should cover a decimal, a padded number, a real "0", null, an empty string and "1,024". It should also confirm that the text getter still returns the padded text untouched after the numeric reading has been called.

@@ -4,11 +4,13 @@
  * and group, and banner text, color and image. MobileTicketCouponUnitDTO creates it from its
  * NEXT_MOVIE element. The framework writes the private fields directly from their annotations, so
  * the getters and setters serve only application code. Every element is optional, so any field can
- * be null, and no value is parsed, trimmed or checked here.
+ * be null, and the stored text is never trimmed or checked. The point values can also be read as
+ * numbers, which are worked out from that text on each call.
  */
 package com.syderel.cgv.movieapp.dto.mycgv.mobileticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -51,8 +53,9 @@
     private String movieNameEng;
 
     /**
-     * The point values below arrive as text and stay text, so callers that do arithmetic must
-     * handle null and non-numeric content themselves.
+     * The point values below arrive as text and stay text in these fields. For arithmetic, use
+     * getRecommendPointValue, getEggPointValue and getEggPointCNTValue, which return null when the
+     * text is missing or is not a number.
      */
     @Element(name="RECOMMEND_POINT", required=false)
     private String recommendPoint;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Getters return the stored value as is, so each may return null when its element was missing;
-     * unlike MobileTicketEventUnitDTO, none substitutes an empty string.
+     * The String getters return the stored value as is, so each may return null when its element
+     * was missing; unlike MobileTicketEventUnitDTO, none substitutes an empty string.
      */
     public String getBannerImgUrl() {
         return bannerImgUrl;
@@ -199,6 +202,37 @@
     }
 
     /**
+     * Numeric readings of the point values. Null means that the element was missing or did not
+     * hold a number, so it stays distinct from a real zero.
+     */
+    public BigDecimal getRecommendPointValue() {
+        return parsePoint(recommendPoint);
+    }
+
+    public BigDecimal getEggPointValue() {
+        return parsePoint(eggPoint);
+    }
+
+    public BigDecimal getEggPointCNTValue() {
+        return parsePoint(eggPointCNT);
+    }
+
+    /**
+     * Ignores white space around the number. Text with grouping commas or a unit is not a number
+     * here and gives null.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign without checks; since parsing writes the fields directly, a value set here is
      * seen only through the getters and toString of this object.
      */
